The command can only update one BPMTask per execution. When an administrator wants several tasks to get the same name, class or type, a caller has to run the command once per task. If one of those tasks no longer exists, the run stops partway and some tasks are already changed. The command should also accept a set of object IDs and apply the same supplied values to each task, with one audit entry per changed task. If any target is missing, no task should be changed. Updating a single task through the existing object ID setter must keep working exactly as it does today.

Today the command is built around one target. `existMissingParameters` requires `_objectID` and nothing else. `toExecute` calls `this._home.find(this._objectID)` once. If that returns null it throws `RECORD_DOES_NOT_EXIST_ERROR_1` with the ID. Otherwise it runs `fillPara`, `accessControl` and `store`. `fillPara` writes every audit entry against `this._objectID`. Nothing in the class lets the inputs reach more than one record, so the only route to a bulk change is repeated executions. Each of those is its own command with its own status, and a missing record halfway through leaves the earlier ones already stored.

I want to add a second way to name targets, an array of object IDs set through a new public setter. The existing `setObjectID` stays as it is. A caller can use either setter or both, and the union of the two is the set of tasks to update. The name, class and type inputs are not per task. Each target gets the same supplied values, which matches how a bulk rename or reclassification would be asked for.

I considered turning `_objectID` itself into a list and making `setObjectID` append to it. I rejected that. Calling `setObjectID` twice would then update two records instead of replacing the first ID, and pooled or reused instances could quietly change behaviour. Keeping the single field and adding a separate array field leaves every existing call sequence meaning what it means today.

The core change is in `toExecute`. It now works in two passes. The first pass builds the target list and calls `find` for every ID. If any lookup returns null, it throws the same `RECORD_DOES_NOT_EXIST_ERROR_1` through `HandleCommandExceptions.handleException`, with the offending ID in the argument array. The second pass runs only after every task has been found. It sets `this._object` to each task in turn and calls `fillPara`, `accessControl` and `store` on it. Doing all lookups first is what gives the "a missing target changes nothing" outcome. Interleaving find and store would reproduce exactly the partial update the task complains about.

A failure in `store` itself can still leave earlier tasks persisted. Whether those get rolled back probably depends on how `AbstractBaseCommand` wraps `internalExecute` in a transaction, and that still has to be checked. What this class can guarantee is that `commandStatus` is set to 1 only after every store has returned. That already follows from `internalExecute` setting it after `toExecute` returns.

Building the target list gets its own small private helper. It adds `_objectID` first when present, then each non-null array element that is not already in the list. The duplicate check uses `List.contains`, so it relies on `BPMObjectID.equals`. That is probably value-based, since IDs are used as lookup keys. If it is not, a repeated ID would be found and stored twice, and the second store could raise `ConcurrentModificationException`. I keep the first-seen order so the audit entries and the error for a missing record follow the caller's order, with the single ID first. The helper needs `java.util.List` and `java.util.ArrayList`, which become new imports. I use raw collections to match the pre-generics style of the class.

`fillPara` can no longer audit against `this._objectID`, because in a batch that field may be null or may name a different task. It gets a `BPMObjectID` parameter, and all three `setForUpdate` calls use it. The comparison logic stays as it is. Each value is audited and set only when supplied and different from the stored value, and the old value is read before the setter runs. So a batch produces one audit entry per task and per field that actually changes.

Validation changes in two places. In `existMissingParameters`, a missing target now means `_objectID` is null and the array is null or empty. The recorded name stays "ObjectID", so a caller that sets nothing sees the same missing parameter as before. In `existInvalidParameters`, an array that contains a null element records "ObjectIDs" as invalid, once, and sets the flag. It stops scanning at the first null, so the parameter is not added repeatedly. Like the other checks there, it does not stop the Name, Class and Type checks from running. The short-circuit in `isReadyToCallExecute` is unchanged. If the command has no target at all, the invalid checks still do not run, and the existing comment there stays true.

The new setter stores a clone of the array rather than the caller's reference. Otherwise a caller could change the elements between `isReadyToCallExecute` and execution and slip a null past validation. The helper also skips null elements defensively, but validation is what reports them. A null argument to the setter clears the batch. `reset` sets the array back to null alongside the other fields, so a pooled instance does not carry a previous batch into its next run.

The entry trace in `internalExecute` gains the number of batch IDs. A traced run then shows how many extra targets it carried without dumping every ID. It is still built only when `trcLog.isLogging(110)` is true.

The class header comment describes a single-record update and "the found task", so I rewrite it to describe one or more records. It should also explain the find-all-then-store order. The `toExecute` Javadoc gets the plural too.

Take an example with the current code. The caller calls `setObjectID(A)` and `setName("Weekly")`, and A is stored with name "Daily". The command finds A, audits Name from "Daily" to "Weekly" against A, sets it, stores it, and sets status 1. Under the new code the target list is just A, so the same calls happen in the same order with the same audit entry. If A does not exist, the error is still `RECORD_DOES_NOT_EXIST_ERROR_1` with A. The single-ID path is therefore unchanged for callers.

A second example uses the new setter. The caller calls `setObjectID(A)`, `setObjectIDs({B, A})` and `setType(BPMTask.TYPE_ROLLUP)`. The target list is A, B, with the repeated A dropped. If both exist and both have a different type, the command writes two Type audit entries, one against A and one against B, and two stores. If B does not exist, the command throws with B, and A is never changed or stored. If instead the caller passes `setObjectIDs({B, null})`, readiness fails with "ObjectIDs" recorded as invalid.

A test should pin down several things. The single-ID behaviour must match today's, including the error argument. A batch must update every target and audit each one against its own ID. A missing target in a batch must cause no `store` call on any task. A repeated ID must be updated once. A null element must be reported as invalid, and an empty array with no single ID must be reported as missing "ObjectID". `reset` must clear the batch, so a reused instance with only `setObjectID` set updates one task.

@@ -1,9 +1,10 @@
 /*
- * Updates one stored BPMTask record, chosen by object ID, and changes only the name, class and
- * type values the caller supplied. The caller fills the inputs through the setters, and
+ * Updates one or more stored BPMTask records, chosen by object ID, and changes only the name,
+ * class and type values the caller supplied. The caller fills the inputs through the setters, and
  * isReadyToCallExecute checks them. internalExecute then looks up the BPMTaskHome and hands off to
- * toExecute. toExecute finds the record, fillPara audits and applies each changed value, and store
- * persists it. The home and the found task live in fields for the length of one execution, and
+ * toExecute. toExecute finds every target record first, so a missing one stops the command before
+ * any record changes; then fillPara audits and applies each changed value, and store persists each
+ * task in turn. The home and the current task live in fields for the length of one execution, and
  * reset returns every field to its initial value so a pooled instance starts clean.
  */
 package com.ibm.lwp.bpm.cmd;
@@ -15,6 +16,8 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateBPMTaskCommand extends AbstractBaseCommand {
     
@@ -39,6 +42,11 @@
     private BPMTaskHome _home = null;
     private BPMTask _object = null;
     private BPMObjectID _objectID = null;
+    /**
+     * Further target IDs for a batch update. Every target receives the same name, class and type
+     * values. null when the caller supplied only _objectID.
+     */
+    private BPMObjectID[] _objectIDs = null;
     private String _name = null;
     private String _class = null;
     /**
@@ -60,6 +68,7 @@
         // calls skip the String conversions.
         if (trcLog.isLogging(110))
             trcLog.entry(110, "internalExecute()", new Object[] {
+                            "ObjectIDs", String.valueOf((_objectIDs == null) ? 0 : _objectIDs.length),
                             "Name", _name, "Class", _class, "Type", String.valueOf(_type) });
         
         //get the home object for the target BPMTask object
@@ -133,6 +142,19 @@
                 isInvalidParameterExisted = true;
             }
         }
+        // A batch may not contain a null ID. It is recorded once, however many nulls there are.
+        if (this._objectIDs != null)
+        {
+            for (int i = 0; i < this._objectIDs.length; i++)
+            {
+                if (this._objectIDs[i] == null)
+                {
+                    this.addInvalidParameter("ObjectIDs");
+                    isInvalidParameterExisted = true;
+                    break;
+                }
+            }
+        }
         return  isInvalidParameterExisted;
     }
 
@@ -144,12 +166,12 @@
      */
     private boolean existMissingParameters()
     {
-        // Only ObjectID is required, because null or unset name, class and type all mean the
-        // stored value stays.
+        // Only a target is required, either ObjectID or a non-empty ObjectIDs batch, because null
+        // or unset name, class and type all mean the stored value stays.
         boolean isMissingParameterExisted = false;
         
         //checking the pre-Condition
-        if (this._objectID == null)
+        if (this._objectID == null && (this._objectIDs == null || this._objectIDs.length == 0))
         {
             this.addMissingParameter("ObjectID");
             isMissingParameterExisted = true;
@@ -158,7 +180,33 @@
     }
 
     /**
-     * Check the pre-Condition and update the BPMTask object.
+     * Collect the target IDs in order: ObjectID first, then each ObjectIDs element not already
+     * collected. Null elements are skipped here; existInvalidParameters reports them.
+     * 
+     * @return List of BPMObjectID
+     */
+    private List collectTargetIDs()
+    {
+        List ids = new ArrayList();
+        if (this._objectID != null)
+        {
+            ids.add(this._objectID);
+        }
+        if (this._objectIDs != null)
+        {
+            for (int i = 0; i < this._objectIDs.length; i++)
+            {
+                if (this._objectIDs[i] != null && !ids.contains(this._objectIDs[i]))
+                {
+                    ids.add(this._objectIDs[i]);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Check the pre-Condition and update the BPMTask objects.
      * 
      * @throws WBPMCommandException
      * @throws DataBackendException
@@ -166,27 +214,37 @@
      */
     private void toExecute() throws WBPMCommandException, DataBackendException, ConcurrentModificationException
     {
-        //find the target BPMTask object in the backend
-        this._object = (BPMTask)this._home.find(this._objectID);
-        
-        //checking if the target BPMTask object is exist
-        if (this._object != null)
-        {
+        List ids = this.collectTargetIDs();
+        BPMTask[] tasks = new BPMTask[ids.size()];
+        
+        //find every target BPMTask object in the backend before changing any of them
+        for (int i = 0; i < tasks.length; i++)
+        {
+            BPMObjectID id = (BPMObjectID)ids.get(i);
+            tasks[i] = (BPMTask)this._home.find(id);
+            
+            //checking if the target BPMTask object is exist
+            if (tasks[i] == null)
+            {
+                //use new Object[]{what && who} format to get the correct message output.
+                throw HandleCommandExceptions.handleException(this,
+                                                              BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
+                                                              new Object[]{id});
+            }
+        }
+        
+        for (int i = 0; i < tasks.length; i++)
+        {
+            this._object = tasks[i];
+            
             //change the BPMTask object per input parameters
-            this.fillPara();
+            this.fillPara((BPMObjectID)ids.get(i));
             
             this.accessControl();
             
-            // Persists the changes made by fillPara. It is reached only when find returned a task,
-            // and store exceptions propagate before commandStatus is set.
+            // Persists the changes made by fillPara. It is reached only when find returned every
+            // task, and store exceptions propagate before commandStatus is set.
             this._object.store();
-        }
-        else
-        {
-            //use new Object[]{what && who} format to get the correct message output. 
-            throw HandleCommandExceptions.handleException(this,                 
-                                                          BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
-                                                          new Object[]{this._objectID});
         }
     }
     
@@ -199,32 +257,39 @@
     /**
      * update the target BPMTask object with the new input values
      */
-    private void fillPara()
+    private void fillPara(BPMObjectID id)
     {
         // Each value is audited and set only when supplied and different from the stored one. The
-        // old value is read for the auditor before the setter overwrites it. For example, stored
-        // name "Daily" with _name "Daily" yields no audit entry and no set call.
+        // old value is read for the auditor before the setter overwrites it, and the entry names
+        // the task being changed, so a batch leaves one entry per changed task. For example,
+        // stored name "Daily" with _name "Daily" yields no audit entry and no set call.
         if (this._name != null && !this._name.equals(this._object.getName())) {
-            this._auditor.setForUpdate(this._objectID, "Name", this._object.getName(), this._name);
+            this._auditor.setForUpdate(id, "Name", this._object.getName(), this._name);
             this._object.setName(this._name);
         }
         
         if (this._class != null && !this._class.equals(this._object.get$Class()))
         {
-            this._auditor.setForUpdate(this._objectID, "Class", this._object.get$Class(), this._class);
+            this._auditor.setForUpdate(id, "Class", this._object.get$Class(), this._class);
             this._object.set$Class(this._class);
         }
         
         // The type needs the _typeIsSet flag because an int cannot be null.
         if (this._typeIsSet && this._type != this._object.getType())
         {
-            this._auditor.setForUpdate(this._objectID, "Type", this._object.getType(), this._type);
+            this._auditor.setForUpdate(id, "Type", this._object.getType(), this._type);
             this._object.setType(this._type);
         }
     }
     
     // setters and getters
     public void setObjectID(BPMObjectID objectID) { this._objectID = objectID; }
+    /**
+     * Sets further tasks to update with the same values. The array is copied; null clears the batch.
+     */
+    public void setObjectIDs(BPMObjectID[] objectIDs) {
+      this._objectIDs = (objectIDs == null) ? null : (BPMObjectID[])objectIDs.clone();
+    }
     public void setClass(String class1) { this._class = class1; }
     public void setName(String name) { this._name = name; }
     /**
@@ -247,6 +312,7 @@
         this._object = null;
         this._home = null;
         this._objectID = null;
+        this._objectIDs = null;
         this._name = null;
         this._class = null;
         this._type = NULLVALUE;
